Properties delegated through the `SavedStateHandle.viewModelDelegate` extension are always saved under the property's name, so two same-named properties on one handle share an entry and a rename loses the saved value. Let callers choose the saved-state key there, keeping the name as the default.

`createStateDelegate` passes `property.name` to `saveable` as the key, and its comment already admits the consequence: two delegated properties with the same name on one handle share one entry. The extension `viewModelDelegate` accepts only `init`, so a caller who hits this can do nothing except rename a property. The same coupling means that a rename changes the key, and a value saved under the old name is no longer found.

I want an overload of the extension that takes a `key` before `init`. An optional parameter on the existing function is less safe. Placed before `init`, it breaks callers that pass `init` positionally inside the parentheses; placed after it, it breaks callers that use a trailing lambda. For `createStateDelegate`, the last parameter is `property`, so a trailing `key` that defaults to `property.name` keeps ordinary calls compiling and keeps their key.

Take two properties named `filter`, declared in different classes that are given the same handle. Today both reach `saveable` with the key "filter" and share that entry. If one is declared with `handle.viewModelDelegate("list.filter") { mutableStateOf("") }`, it is saved under "list.filter", while the other, declared without a key, still uses "filter". Similarly, a property renamed from `filter` to `query` gets the key "query" today, but can pass "filter" explicitly and keep its old entry.

An explicit key is used exactly as given, so it can still collide with another property's name, and moving an existing property to a new key leaves its old entry unread. The comment about shared entries has to mention the default, since it is otherwise no longer true in general. The form with the handle as its first argument stays keyed by name, because it calls the overload without a key. A test should pin down that same-named properties with different keys restore separate values, that an explicit key survives a rename, and that omitting the key still uses the property name.

@@ -18,6 +18,16 @@
 ): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
     PropertyDelegateProvider { thisRef, property -> createStateDelegate(init, thisRef, property) }
 
+/**
+ * Property delegate whose value is saved in this [SavedStateHandle] under [key], whatever the
+ * property is called.
+ */
+fun <T> SavedStateHandle.viewModelDelegate(
+    key: String,
+    init: () -> MutableState<T>
+): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+    PropertyDelegateProvider { thisRef, property -> createStateDelegate(init, thisRef, property, key) }
+
 /** [SavedStateHandle.viewModelDelegate] with the handle as its first argument. */
 @JvmName("viewModelDelegateOf")
 fun <T> viewModelDelegate(
@@ -32,11 +42,12 @@
 fun <T> SavedStateHandle.createStateDelegate(
     init: () -> MutableState<T>,
     @Suppress("UNUSED_PARAMETER") thisRef: Any?,
-    property: KProperty<*>
+    property: KProperty<*>,
+    key: String = property.name
 ): ReadWriteProperty<Any?, T> {
-    // The property name is the saved-state key, so two delegated properties with the same name on
-    // one handle share one entry.
-    val state = saveable(property.name, stateSaver = autoSaver()) {
+    // The saved-state key defaults to the property name, so two delegated properties with the same
+    // name on one handle share one entry unless they are given different keys.
+    val state = saveable(key, stateSaver = autoSaver()) {
         // init runs only when nothing is saved under the key; its value is wrapped in SavedValue
         // so autoSaver stores the wrapper.
         mutableStateCopy(init)
